The fixed pool with the bounded, blocking queue can only be given a name for its threads. A caller who needs control over the threads themselves, for example daemon status or priority, has to fall back on the single thread executor, whose queue is unbounded and can grow without limit under load. Let callers supply their own thread factory for the blocking pool too, with the same thread count and queue limit semantics. Calls that pass a name must keep working exactly as they do now.

The blocking pool builds its threads with new NamedThreadFactory(name, false), fixed inside the method. The only thing a caller can influence about the threads is the name string; the second argument, probably the daemon flag, is always false. The single thread executor is the other way round: it takes a ThreadFactory, but its queue is documented as unbounded. So a caller can have a bound on waiting work or control over the threads, not both. Nothing about the queue or the pool requires that split, it is just where the factory happens to be created.

I want the blocking pool to accept a ThreadFactory in place of the name, with nThreads and maxQueuedTasks meaning what they mean today. The simplest shape is an overload with the same method name that holds the pool construction, while the String version creates its NamedThreadFactory and hands it over. That leaves one place that wires up the queue and the block-on-offer wrapper, so the two variants cannot drift apart. A boolean daemon parameter would be smaller, but it covers one setting only and the next need would mean another parameter. Giving the single thread executor a queue limit would help only pools of one thread, and would blur a method whose point is that submissions never wait.

Take the name "test-pool" with 1 thread and 1 queued task. Today that gives a pool with a LinkedBlockingQueue of capacity 1 behind the wrapper and threads from NamedThreadFactory("test-pool", false). Afterwards the same three arguments go through the overload and arrive at the same queue, the same wrapper and an equivalent factory. Now take a factory that produces daemon threads, with 1 thread and a limit of 100. At present the blocking pool has no parameter for it, so the caller ends up with the unbounded queue. With the overload, one task runs, 100 wait, and a further submission blocks until a slot is free.

Existing callers pass a name to the blocking pool, and a String can never match a ThreadFactory parameter, so those calls resolve as before. The one source-level wrinkle is a bare null literal as first argument, which would become ambiguous between the two versions; I consider that unlikely enough to accept. Bounds are not touched: a maxQueuedTasks of 0 is still refused by the LinkedBlockingQueue constructor with an IllegalArgumentException, in both variants.

The documentation should help people find this. The single thread executor's Javadoc ought to say that its queue grows when tasks arrive faster than they run, and point to the blocking pool with one thread as the bounded alternative. The new variant's Javadoc should describe the waiting behaviour from its side, since a submitter used to the unbounded queue will notice that submit can now block.

A test should pass a factory that marks its threads as daemons, and assert from inside a task that the current thread is one of them. A second one should use 1 thread and a limit of 1, hold the running task on a latch, queue another, and check that a third submission from a separate thread stays blocked until the latch opens. The same blocking check through the String version pins down that both share the behaviour.

@@ -18,6 +18,10 @@
 
     /**
      * Creates a single thread executor with an unbounded queue
+     * <p>
+     * The queue keeps growing while tasks arrive faster than the thread can run them. To limit the
+     * number of waiting tasks, use
+     * {@link #newBlockingFixedThreadPoolExecutor(ThreadFactory, int, int)} with a single thread.
      *
      * @param threadFactory The thread factory used to create the thread
      * @return a single thread {@link java.util.concurrent.ExecutorService}
@@ -44,6 +48,25 @@
      * @return a fixed thread pool {@link java.util.concurrent.ExecutorService}
      */
     public static ListeningExecutorService newBlockingFixedThreadPoolExecutor(String name, int nThreads, int maxQueuedTasks) {
+        return newBlockingFixedThreadPoolExecutor(new NamedThreadFactory(name, false), nThreads, maxQueuedTasks);
+    }
+
+    /**
+     * Creates a fixed thread pool with a bounded blocking queue and threads from the given factory
+     * <p>
+     * Use this instead of {@link #newBlockingFixedThreadPoolExecutor(String, int, int)} when the
+     * threads need more than a name, for example a daemon status or priority of their own.
+     * <p>
+     * With one thread this is the bounded counterpart of {@link #newSingleThreadExecutor(ThreadFactory)}:
+     * tasks still run one at a time, but submitting threads wait while the queue is full.
+     *
+     * @param threadFactory  The thread factory used to create the threads
+     * @param nThreads       The number of threads
+     * @param maxQueuedTasks The maximum number of queued tasks.
+     *                       If reached adding a task blocks until queue space is freed up again
+     * @return a fixed thread pool {@link java.util.concurrent.ExecutorService}
+     */
+    public static ListeningExecutorService newBlockingFixedThreadPoolExecutor(ThreadFactory threadFactory, int nThreads, int maxQueuedTasks) {
         // Core equals max, so the pool stays at nThreads; with a full queue the block-on-offer
         // wrapper makes the submitting thread wait instead of the task being rejected.
         return MoreExecutors.listeningDecorator(new LoggingThreadPoolExecutor(
@@ -52,7 +75,7 @@
                 0L,
                 TimeUnit.MILLISECONDS,
                 BlockOnOfferQueue.blockOnOffer(new LinkedBlockingQueue<Runnable>(maxQueuedTasks)),
-                new NamedThreadFactory(name, false)));
+                threadFactory));
     }
 
 }
